The reference text of a register line loses the deferred invoice reference whenever the record also has a DUA or ticket numbers. Show the deferred reference after that text in those cases, so the reader can trace the record. All other references should read as today.

getDocumentNote treats its three sources as mutually exclusive. Once DUANUMERO is set it returns the DUA text, and once a ticket number is set on a repair model it returns the ticket text. DIFANYO, DIFSERIE and DIFNUMERO are only looked at when both of those branches have been passed over. The query columns are independent of one another in this method, so a record holding both kinds of data silently drops the deferred reference, and nothing on the line hints that it exists.

I want to work out the deferred text once, at the top, and let each branch finish with it. DUA and tickets keep their order between themselves, with the DUA text still winning when both are present, since only the deferred part is asked for. Putting the deferred text first would disturb how existing references begin, so it goes last, after two spaces, the same separator the DUA text already uses before its registration date. A separate output column would also work, but it would alter the row layout for whoever reads it, which is too much for this need.

Take a repair record without a DUA, with TICKETINI and TICKETFIN both 40, DIFANYO 2023, DIFSERIE A and DIFNUMERO 15. Today the result is "Ticket: 40"; it becomes "Ticket: 40  Diferido:  2023.A.15". With DIFANYO null the same record still gives "Ticket: 40", and with no tickets and no DUA the deferred text stands alone exactly as it does now. A record with none of the three still yields null, which matters because the caller probably uses null to decide whether a reference is written at all.

Tests should pin down the combined DUA and ticket cases, a ticket range with a deferred reference, each source alone, and the null result. The longer text could outgrow the space a printed report gives the reference, so that layout still has to be checked. The comment on precedence also has to change, because the deferred reference is no longer just the last fallback.

@@ -427,8 +427,11 @@
 
   private String getDocumentNote()
   { // Texto de referencia: DUA, tickets o factura diferida
-    // Precedence: DUA text first, then tickets (repair models only), then the deferred reference,
-    // else null.
+    // Precedence: DUA text first, then tickets (repair models only). The deferred reference is
+    // added after either of them, or returned alone; null when the record has none of the three.
+    String deferred = query.get("DIFANYO")==null ? null :
+      "Diferido:  "+query.get("DIFANYO")+"."+
+      query.get("DIFSERIE")+"."+query.get("DIFNUMERO");
     String dua = query.getString("DUANUMERO");
     if (dua!=null)
     { StringBuilder buffer = new StringBuilder();
@@ -440,6 +443,7 @@
       { date = query.getDate("DUAFECHAREG");
         if (date!=null) buffer.append("  Reg. "+date.getDMY());
       }
+      if (deferred!=null) buffer.append("  "+deferred);
       return buffer.toString();
     }
     if (isRepair)
@@ -448,17 +452,12 @@
       // Equal ticket numbers give a single-ticket text; if only one of them is set, the other
       // prints as null.
       if (tickIni!=null || tickFin!=null)
-      { if (ObjectUtil.equal(tickIni,tickFin))
-        { return "Ticket: "+tickIni;
-        }
-        return "Tickets: desde "+tickIni+" hasta "+tickFin;
-      }
-    }
-    if (query.get("DIFANYO")!=null)
-    { return "Diferido:  "+query.get("DIFANYO")+"."+
-        query.get("DIFSERIE")+"."+query.get("DIFNUMERO");
-    }
-    return null;
+      { String tickets = ObjectUtil.equal(tickIni,tickFin) ?
+          "Ticket: "+tickIni : "Tickets: desde "+tickIni+" hasta "+tickFin;
+        return deferred==null ? tickets : tickets+"  "+deferred;
+      }
+    }
+    return deferred;
   }
 
   /**
